The postcard form tests each cover only half of a choice. The two-names postcard is made only with its background colour left as the form opens, so a form that ignores a touched colour still passes. The name postcard is made only after Female is touched, so nothing shows that an untouched form gives the male postcard that its ring promises. Cover both missing halves by touches: another colour touched takes the check and changes the postcard's background, and an untouched sex gives the male picture. Keep every existing check as strict as it is.

Both postcard forms open with something already chosen: the first colour on the two-names form, and Male on the name form. Each choice therefore has two paths to the finished postcard, one where the user leaves it alone and one where she changes it. The present tests follow one path per form, and not the same one.

In PollPostcardStartTest the test asserts that rb_postcard_color_1 is checked, types two names, touches Create and compares the postcard's background with the corner pixel of dw_postcard_poll_1. No colour button is ever touched. If the screen always drew the first picture, whatever the user picked, every assertion there would still hold.

NamePostcardStartTest has the opposite gap. It touches Male, then Female, and only then types a name and creates the postcard, so the card it examines is always the female one. The opening ring on Male is checked, but only as a ring. A form that rings Male while holding no choice, or holding Female, until a finger lands would go unnoticed.

I prefer a separate test per missing path to lengthening the existing ones. Making a second postcard in the same test would mean navigating back from the postcard screen, and how that screen handles going back is a different question. A fresh start also matters for the untouched sex, because the point is that no finger has reached either picture. The price is two more starts of the app, which I accept.

The new tests need the same typing, Create touch and wait for the drawn card as the existing ones, so I move those steps into a private function in each class. The function takes the name used for the saved pictures. The existing tests keep "poll" and "name", while the new ones use "poll-colour" and "name-untouched", so that one test does not overwrite the images another leaves for inspection. The helpers stay in their own classes because the fields, the button ids and the colour measures differ between the two forms.

For the other colour, I take the first RadioButton inside rg_postcard_colors that is not rb_postcard_color_1. This avoids naming further ids and keeps working if the colours are reordered. It assumes that the buttons sit within that group, which its id and the order check both suggest. If the group held only one button, first would throw, and that is a fair failure for a form meant to offer a choice.

After the touch, the test asserts that the touched button is checked and the first is not. I want this before Create, because it separates two faults: a touch that never reaches the button, and a choice that is shown but not passed on to the postcard. A picture of the form at that moment helps to tell them apart.

For the background, I reuse the existing tolerance. Two colours count as alike when each channel differs by at most 4, and the new test requires the card and the first picture not to be alike. Suppose the first picture's corner is f0c8d2. A card reading f0cad0 differs by 0, 2 and 2, so it is alike and the untouched test passes, exactly as under the present comparison. A card reading c8e0f0 already differs by 40 in red, so it is not alike and the touched test passes. If the form ignored the touch and drew f0c8d2 again, the present test would still pass and the new one would fail.

This check has a limit: it proves that the card left the first colour, not that it took the exact colour touched. A form that mapped the second button to the third picture would get through. Comparing with the matching picture would be stronger, but it would tie the test to a guess about how buttons and drawables pair up. Ruling out an ignored choice is the gap I want to close, and the KDoc sentence claims no more than that.

For the untouched sex, I compare the card with the male picture using the measure the class already has, the sum of the three channel differences, with the same bound of less than 0x18, which is 24. Take a male picture of a0c8f0 and a female one of f0a0b4: their channels differ by 80, 40 and 60, which makes 180. A male card scores near 0 against the male picture and passes. A female card scores 180 and fails. The existing test already requires the two pictures to differ by more than 0x80, so a card within 24 of one cannot also be that close to the other, and I do not repeat that assertion.

The local function apart and the reading of the two pictures become private members so that both tests use a single definition. Their arithmetic and the pixel positions stay as they are: the corner of each drawable, and the middle of the card at a quarter of its height. Likewise, the poll comparison keeps its pixel a tenth in from the top left and its limit of 4. The existing assertions keep their messages and their strictness, including the one on the name postcard's screen title.

The new name test waits only for the Create button to show, without waiting for the ring or the sexes' pictures, because it never looks at them. The KDoc on each class describes what its tests establish, so each gains a sentence for the new path. No new import is needed: Activity, Bitmap, RadioButton and allViews are all used in these tests or their helpers already. What remains to be checked is a run of both classes, since either new test could expose a real fault in a form. In that case the form should be fixed, not the assertion.

@@ -149,7 +149,8 @@
  * postcard shows as a postcard (855 by 1140, as Postcards' coordinates are written for) and draws both names, in
  * black, above their baselines (y 590 and 827). The form reads top to bottom (Background colour, the colours, The
  * two names, the fields, Create) and opens with the first colour checked, and the postcard, no colour touched, has
- * that colour.
+ * that colour. Another colour touched takes the check from the first, and the postcard made then has a background
+ * other than the first colour's.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -165,21 +166,44 @@
             .map { id -> main.findViewById<View>(id).let { v -> IntArray(2).also { v.getLocationOnScreen(it) }[1].let { it..it + v.height } } }
         assertTrue("top to bottom: Background colour, colours, The two names, two names, Create: $order", order.zipWithNext().all { (a, b) -> a.last <= b.first })
         assertTrue("the first colour checked as the form opens", main.findViewById<RadioButton>(R.id.rb_postcard_color_1).isChecked)
+        val card = makePoll(main, "poll")
+        listOf(590, 827).forEach { baseline ->
+            val rows = (card.height * (baseline - 60) / 1140) until card.height * baseline / 1140
+            val black = rows.sumOf { y -> (0 until card.width).count { x -> Color.red(card.getPixel(x, y)) < 0x40 } }
+            assertTrue("$black black pixels of the name above y $baseline", black > 100)
+        }
+        val (background, first) = backgroundAndFirst(main, card)
+        assertTrue("the untouched colour is the first: %06x, not %06x".format(background and 0xffffff, first and 0xffffff), alike(background, first))
+    }
+
+    @Test
+    fun aPostcardMadeWithAnotherColourTouchedLeavesTheFirst() {
+        val main = openPostcard(R.string.im_postcards_poll_title)
+        idleUntil("the form") { main.findViewById<View>(R.id.bt_postcard_poll_create)?.isShown == true }
+        val opening = main.findViewById<RadioButton>(R.id.rb_postcard_color_1)
+        val other = main.findViewById<View>(R.id.rg_postcard_colors).allViews().filterIsInstance<RadioButton>().first { it != opening }
+        main.touch(other)
+        main.window.decorView.picture("postcard-poll-colour-form.png")
+        assertTrue("the touched colour checked (${other.isChecked}), the first no longer (${opening.isChecked})", other.isChecked && !opening.isChecked)
+        val (background, first) = backgroundAndFirst(main, makePoll(main, "poll-colour"))
+        assertTrue("the touched colour is not the first: %06x, the first %06x".format(background and 0xffffff, first and 0xffffff), !alike(background, first))
+    }
+
+    /** The background of [card], read a tenth in from its top left corner, and the first colour, from its picture. */
+    private fun backgroundAndFirst(main: Activity, card: Bitmap): Pair<Int, Int> =
+        card.getPixel(card.width / 10, card.height / 10) to BitmapFactory.decodeResource(main.resources, R.drawable.dw_postcard_poll_1).getPixel(0, 0)
+
+    /** Whether the red, green and blue of [a] are each within 4 of those of [b]. */
+    private fun alike(a: Int, b: Int) = listOf(16, 8, 0).all { Math.abs((a shr it and 0xff) - (b shr it and 0xff)) <= 4 }
+
+    /** Types a name into each field of the form open on [main] and touches Create; gives the postcard drawn. */
+    private fun makePoll(main: Activity, picture: String): Bitmap {
         listOf(R.id.ef_postcard_poll_option_1 to "Anna", R.id.ef_postcard_poll_option_2 to "Maria").forEach { (id, name) ->
             idleUntil("the names' fields") { main.findViewById<View>(id)?.isShown == true }
             main.type(main.findViewById<View>(id).findViewById(R.id.et_field), name)
         }
         main.touch(main.findViewById(R.id.bt_postcard_poll_create))
-        val card = drawnPostcard(main, "poll")
-        listOf(590, 827).forEach { baseline ->
-            val rows = (card.height * (baseline - 60) / 1140) until card.height * baseline / 1140
-            val black = rows.sumOf { y -> (0 until card.width).count { x -> Color.red(card.getPixel(x, y)) < 0x40 } }
-            assertTrue("$black black pixels of the name above y $baseline", black > 100)
-        }
-        val first = BitmapFactory.decodeResource(main.resources, R.drawable.dw_postcard_poll_1).getPixel(0, 0)
-        val background = card.getPixel(card.width / 10, card.height / 10)
-        assertTrue("the untouched colour is the first: %06x, not %06x".format(background and 0xffffff, first and 0xffffff),
-            listOf(16, 8, 0).all { Math.abs((background shr it and 0xff) - (first shr it and 0xff)) <= 4 })
+        return drawnPostcard(main, picture)
     }
 }
 
@@ -187,6 +211,7 @@
  * A pregnant user makes the baby's name postcard from the tools tab by touches: Male is ringed as the form opens, a
  * finger on Male keeps the ring on it, not Female, and a finger on Female moves the ring there; a name typed and Create
  * show the postcard drawn on the female picture, plainly apart from the male one, under the name postcard's title.
+ * With no sex touched, the postcard is drawn on the male picture.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -206,15 +231,36 @@
         assertEquals("a ring on Male only (Female, Male)", listOf(false, true), ringed("postcard-name-male.png"))
         main.touch(female)
         assertEquals("the ring moved to Female (Female, Male)", listOf(true, false), ringed("postcard-name-female.png"))
-        main.type(main.findViewById<View>(R.id.ef_postcard_child_name).findViewById(R.id.et_field), "Anna")
-        main.touch(main.findViewById(R.id.bt_postcard_child_name_create))
-        val card = drawnPostcard(main, "name")
+        val card = makeName(main, "name")
         assertEquals("the name postcard's screen title", main.getString(R.string.im_postcards_name_title), main.findViewById<TextView>(R.id.tv_postcard).text.toString())
-        val (her, his) = listOf(R.drawable.dw_postcard_name_female, R.drawable.dw_postcard_name_male).map { BitmapFactory.decodeResource(main.resources, it).getPixel(0, 0) }
-        fun apart(a: Int, b: Int) = listOf(Color.red(a) - Color.red(b), Color.green(a) - Color.green(b), Color.blue(a) - Color.blue(b)).sumOf { Math.abs(it) }
+        val (her, his) = sexColours(main)
         val back = card.getPixel(card.width / 2, card.height / 4)
         assertTrue("the card %x is the female picture's %x".format(back, her), apart(back, her) < 0x18)
         assertTrue("the female picture %x and the male picture %x plainly differ".format(her, his), apart(her, his) > 0x80)
+    }
+
+    @Test
+    fun theUntouchedSexMakesTheMalePostcard() {
+        val main = openPostcard(R.string.im_postcards_name_title)
+        idleUntil("the form") { main.findViewById<View>(R.id.bt_postcard_child_name_create)?.isShown == true }
+        val card = makeName(main, "name-untouched")
+        val (_, his) = sexColours(main)
+        val back = card.getPixel(card.width / 2, card.height / 4)
+        assertTrue("the card %x, no sex touched, is the male picture's %x".format(back, his), apart(back, his) < 0x18)
+    }
+
+    /** The colours of the female picture and of the male one, each read at its corner. */
+    private fun sexColours(main: Activity) =
+        listOf(R.drawable.dw_postcard_name_female, R.drawable.dw_postcard_name_male).map { BitmapFactory.decodeResource(main.resources, it).getPixel(0, 0) }
+
+    /** How far [a] is from [b]: the differences of their red, green and blue, summed. */
+    private fun apart(a: Int, b: Int) = listOf(Color.red(a) - Color.red(b), Color.green(a) - Color.green(b), Color.blue(a) - Color.blue(b)).sumOf { Math.abs(it) }
+
+    /** Types a name into the form open on [main] and touches Create; gives the postcard drawn. */
+    private fun makeName(main: Activity, picture: String): Bitmap {
+        main.type(main.findViewById<View>(R.id.ef_postcard_child_name).findViewById(R.id.et_field), "Anna")
+        main.touch(main.findViewById(R.id.bt_postcard_child_name_create))
+        return drawnPostcard(main, picture)
     }
 }
 
